The raw-bytes mode always refuses map bodies over 2 MiB. That limit is fixed, so a caller that fetches larger map data cannot raise it, and one that expects small payloads cannot lower it. Callers should be able to choose the size limit for the byte mode. Existing callers must keep exactly today's 2 MiB behaviour, and nonsensical limits should be rejected when the callback is built.

In the byte mode, `onResponse` rejects a body in two steps. First it checks the declared `contentLength()` against 2097152. Then it calls `request(2097153L)` on the source, which catches bodies with no declared length or an understated one. Both numbers are literals, and the constructor takes only the completer and the kind. Any caller that needs a different ceiling for map payloads has no way to get one: a legitimate 3 MiB body always fails with "Map response exceeds its size limit".

I want to store the limit as a final field, `maxMapBytes`, and add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 2097152L. The tile downloader builds `ResponseCallback(async.Completer(cont), 1)`, so it keeps getting the same limit and the same results. Both checks in the byte mode then read the field, using `maxMapBytes + 1L` for the one-byte-extra request. That preserves the trick the comment describes: the request succeeds only when at least one byte beyond the limit is available.

The JSON mode also has its own 1 MiB cap, and it might look tempting to drive it from the same field. I am leaving it alone. Its limit suits small lookup documents and differs from the map limit, and one shared field would let a map-sized setting silently loosen the lookup path. The field comment says it is unused by kind 0.

Validation matters because of that `+ 1L`. A limit of `Long.MAX_VALUE` would overflow into a negative request. A body near that size could never fit in the `byte[]` that `readByteArray` returns anyway. So I bound the limit to between 1 and `Integer.MAX_VALUE`, and throw `IllegalArgumentException` otherwise. Zero or a negative value would refuse every non-empty body, which is never what a caller means. Failing at construction is clearer than having every response turn into a size-limit failure. The top-of-class description says "up to 2 MiB", and the two comments near the checks also name 2 MiB. These need rewording so they describe a default rather than a fixed cap.

Two examples. With the two-argument constructor and a body declaring 3145728 bytes, both today and afterwards the declared-length check fires, and the completer receives a failure. If the same body comes through a callback built with a limit of 4194304, the declared length passes, and `request(4194305L)` returns false because only 3145728 bytes exist. The bytes are read, the response is closed, and the byte array completes the completer. A test should cover four things: the default constructor still rejects 2097153 bytes and accepts 2097152, a custom limit accepts a body between 2 MiB and that limit, a body one byte over a custom limit fails, and limits of 0 and `Integer.MAX_VALUE + 1L` throw at construction.

@@ -2,7 +2,8 @@
  * Turns a finished HTTP call into a value for a Completer, in one of two modes chosen by kind.
  * Kind 0 parses a small JSON body into a LookupResult, giving NotFoundResult for a 404, a missing
  * body or an error key, and EmptyResult for other failures. Any other kind returns the raw body
- * bytes, up to 2 MiB, or a failure result. Kind 0 completes only while the completer is active,
+ * bytes, up to 2 MiB unless the caller picks another limit, or a failure result. Kind 0 completes
+ * only while the completer is active,
  * and the byte mode only while it is not cancelled.
  */
 package app.places.lookup;
@@ -35,11 +36,26 @@
     */
    public final int kind;
    public final Completer callback;
+   /**
+    * Largest map body, in bytes, that the byte mode accepts; unused by kind 0.
+    */
+   public final long maxMapBytes;
 
 
    public ResponseCallback(Completer callback, int kind) {
+      this(callback, kind, 2097152L);
+   }
+
+   /**
+    * Creates a callback whose byte mode refuses bodies larger than maxMapBytes.
+    */
+   public ResponseCallback(Completer callback, int kind, long maxMapBytes) {
+      if(maxMapBytes <= 0L || maxMapBytes > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("maxMapBytes must be between 1 and " + Integer.MAX_VALUE);
+      }
       this.kind = kind;
       this.callback = callback;
+      this.maxMapBytes = maxMapBytes;
    }
 
    @Override
@@ -154,18 +170,19 @@
                      throw new IOException("Empty map response");
                   }
 
-                  // A declared length over 2 MiB (2097152 bytes) is refused; the one-byte-extra
-                  // request below catches bodies with no declared length or an understated one.
-                  if(mapBody.contentLength() > 2097152L) {
+                  // A declared length over maxMapBytes (2 MiB by default) is refused; the
+                  // one-byte-extra request below catches bodies with no declared length or an
+                  // understated one.
+                  if(mapBody.contentLength() > this.maxMapBytes) {
                      throw new IOException("Map response exceeds its size limit");
                   }
 
                   BufferedSource mapSource = mapBody.source();
-                  if(mapSource.request(2097153L)) {
+                  if(mapSource.request(this.maxMapBytes + 1L)) {
                      throw new IOException("Map response exceeds its size limit");
                   }
 
-                  // Reads the whole body, which is now known to be at most 2 MiB.
+                  // Reads the whole body, which is now known to be at most maxMapBytes.
                   bytes = mapSource.readByteArray();
                } catch (Throwable error) {
                   SavePlaceCoroutine.closeAfterError(response, error);
